Callers that need to know whether an animation behavior carries any explicit value (from, to or by) must read all three attributes and null-check each one. Storing a from/to pair also takes two separate calls. Add a single query for "any value present" and a single setter for a from/to pair, so callers stop repeating this logic.

The class stores from, to and by as plain strings under the keys "from", "to" and "by". Each has its own getter and setter that pass the value through the attribute store untouched. None of them says anything about the behavior as a whole. Whether a behavior animates between explicit values or relies on its target's current value depends on all three together. Today that check has to be written by hand wherever it is needed: three getter calls, each compared with null.

I want to keep the per-attribute accessors exactly as they are and add two convenience members next to them. The first is hasValueSpecification, which returns true when any of getFrom, getTo or getBy is non-null. The second is setFromTo, which stores a start and end value through the existing setFrom and setTo. Both go through the existing accessors, not straight to the store, so the keys and casts stay in one place. That means the String casts in the getters still decide what a wrongly typed stored value does. I am not adding parsing or validation, because the existing comment states that the text is returned exactly as stored, and that stays true. I also update the class header comment so it mentions the two helpers alongside the eight scalar settings.

For edge cases, a newly constructed behavior, such as one built with the node name "cBhvr", probably returns null from getAttributeValue for every unset key. In that case hasValueSpecification gives false. After setBy("0.5") alone it gives true, even though from and to stay null. After setFromTo("0", "1"), getFrom returns "0" and getTo returns "1", and by is left as it was. Passing null to setFromTo behaves exactly as passing null to the separate setters would, whatever the store does with null.

A test should cover four cases:
- a fresh behavior reports no value specification;
- setting only by flips the result to true;
- setFromTo round-trips both strings through getFrom and getTo;
- setFromTo leaves a previously set by untouched.

The existing uses of the class, such as building a behavior and setting its time node data, are unaffected.

@@ -4,7 +4,8 @@
  * attribute name list. Eight scalar settings go through the attribute calls: additive, accumulate,
  * transform type, from, to, by, runtime context and override. Each getter casts whatever the store
  * returns to the type named in that key's @Information annotation, so the annotation and the cast
- * name the same type.
+ * name the same type. Two helpers work on from, to and by together: one stores a from/to pair in a
+ * single call, the other reports whether any of the three values is present.
  */
 package com.tf.show.doc.anim;
 
@@ -132,6 +133,22 @@
 	}
 
 	/**
+	 * Stores the start and end values of the behavior in one call; the by value is left as it is.
+	 */
+	public void setFromTo(String from, String to) {
+		setFrom(from);
+		setTo(to);
+	}
+
+	/**
+	 * Reports whether the behavior carries any explicit value, that is whether at least one of the
+	 * from, to or by values is set.
+	 */
+	public boolean hasValueSpecification() {
+		return getFrom() != null || getTo() != null || getBy() != null;
+	}
+
+	/**
 	 * The "rctx" value is an uninterpreted string attribute; nothing here checks its content.
 	 */
 	public String getRuntimeContext() {
